The sign-up form can only be submitted by tapping the register button. When someone finishes typing the password, the keyboard's done action or a hardware Enter key should submit the form as well. It must run the same checks as the button.

The password is the last field on this screen. `onCreateView` sets up its typeface and masking, but it attaches no editor action. Pressing done on the soft keyboard therefore does whatever the layout's defaults do, probably just closing the keyboard. The user then has to find and tap the register button. A hardware Enter key on the field does not submit either.

I want both keys to go through `registerButtonClicked` rather than `performRegister`. That keeps the keyboard path under the same rule as the button: `validateAllEntered` clears old errors, flags every bad field, and nothing reaches the listener unless all three checks pass. Calling `performRegister` directly would skip validation. Duplicating the checks would let the two paths drift apart.

I set `IME_ACTION_DONE` on the password field in code, next to the transformation method that is already applied there. This makes the keyboard show a done key whatever the layout declares. It is the same approach the existing comment describes for masking.

Two cases need care. Soft-keyboard actions usually arrive with a null `KeyEvent` and `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives with a non-null event for both key down and key up. To avoid registering twice, only the down event, or a null event, triggers the click. Both Enter events are consumed so focus does not jump elsewhere. Any other action returns false and keeps its default handling.

The listener uses only `registerButtonClicked`, which is a member of the fragment. It is attached after ButterKnife binding, so `editTextPassword` is non-null at that point. The listener field is set in `onAttach`, before the view exists.

Two examples show the new behaviour:
- Empty first name, valid password, press done. Today probably nothing is submitted and no error appears. With the change, the first-name layout shows its error and the listener is not called.
- All fields valid, hardware Enter on the password field. `accountInformationEntered` is called exactly once with the trimmed email from `textViewEmail`.

A test should pin down that a done action with invalid input sends nothing. It should also check that an Enter down/up pair yields a single call.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,21 @@
     editTextPassword.setTypeface(Typeface.DEFAULT);
     editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
 
+    // The keyboard's done action, or a hardware Enter, on the last field submits the form through
+    // the same validation as the register button. Only the key-down of Enter triggers it, so one
+    // press registers once.
+    editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          registerButtonClicked();
+        }
+        return true;
+      }
+      return false;
+    });
+
     Bundle args = getArguments();
     // A missing email falls back to "" so trim cannot fail on null; the trimmed value shown here
     // is what performRegister later reads back as the account email.
